The note screen caps notes at a fixed 100 characters: the counter always reads "n/100" and the over-limit warning always fires at 100. Some callers may want a shorter or longer note. Callers should be able to pass an optional "maxLength" int extra that drives the counter and the warning. When it is absent or not positive, the screen should behave exactly as it does today.

Today the limit lives only inside the TextWatcher in addListener. The counter is formatted with "%d/100", the warning check is input.length() > 99, and the toast text has "100" written into it. A caller has no way to change any of the three. Since every call reads the same literal, the fix is a single value that is set once per screen and read by all three.

I read it from an optional "maxLength" int extra. That fits how the activity already takes its options: needPic, position, type and order_id all come from getIntent(). The value goes into a field so the anonymous watcher can read it whenever text changes. The timing matters. initVariables calls addListener() and then calls binding.etNote.setText with the preset note, and that call fires the watcher. So the extra has to be read before addListener() runs, or the first counter update would use the default limit instead of the extra. The default stays 100 as a named constant. Any value of zero or below falls back to it, because a zero limit would turn every keystroke into a warning.

The watcher keeps its current semantics with the limit swapped in. It still warns while the length is at or above the limit (length > 99 is the same as length >= 100), it warns on every change while over, and it does not trim. The counter becomes String.format("%d/%d", length, maxLength). The toast is formatted with the same number. For example, a 42-character note with no extra reads "42/100" today and still does. With maxLength 50, a 50-character note currently shows "50/100" and no warning. With the new code it shows "50/50" and toasts "您的输入已超出50字，请修改后提交。". With the default, the toast text is identical to today's literal.

There is one more gap. Before the user types anything, the counter's text probably comes from a static "0/100" in the layout. If there is no preset note, the watcher never fires, so a caller passing 50 would still see "0/100". I therefore set the counter to "0/maxLength" right after reading the limit. A preset note then overwrites it through the watcher as before. With the default this probably shows the same "0/100" the layout already had.

Callers construct the intent without this extra today, so they get the default and see no difference. Confirm still submits whatever length was typed, just as before; blocking over-long submissions would be a separate decision. A test should cover three cases: no extra gives "0/100" and a warning at 100 characters; an extra of 50 gives "0/50", no warning at 49 and a warning at 50; and an extra of 0 or a negative value falls back to 100.

@@ -46,6 +46,14 @@
      */
     private int position = -1;
     private int type = 0; //0添加备注，1追加备注
+
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Note length at which the counter and the over-limit warning apply; it comes from the
+     * maxLength extra and falls back to 100 when absent or not positive.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Order that type 1 appends to; it is not used in type 0.
      */
@@ -81,6 +89,14 @@
 
     @Override
     protected void initVariables() {
+        // Read before the listener is attached, since the counter and warning use it from the
+        // first text change.
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        binding.tvWordCount.setText(String.format("%d/%d", 0, maxLength));
+
         // Attached before the preset note is set, so the word counter already reflects that note.
         addListener();
 
@@ -135,12 +151,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 input = s;
-                // The counter shows the current length over 100, so 42 characters read "42/100".
-                binding.tvWordCount.setText(String.format("%d/100", input.length()));
-                // Warns from 100 characters up (length > 99), on every change while over the
-                // limit; the text is not trimmed.
-                if (input.length() > 99) {
-                    CommonUtils.toast("您的输入已超出100字，请修改后提交。");
+                // The counter shows the current length over maxLength, so 42 characters with the
+                // default limit read "42/100".
+                binding.tvWordCount.setText(String.format("%d/%d", input.length(), maxLength));
+                // Warns from maxLength characters up, on every change while over the limit; the
+                // text is not trimmed.
+                if (input.length() >= maxLength) {
+                    CommonUtils.toast(String.format("您的输入已超出%d字，请修改后提交。", maxLength));
                 }
             }
 
